The display list shows the raw DPI number but not the density bucket (ldpi, mdpi, hdpi and up) that Android uses to pick resources. Developers want to read that class directly, not work it out from the number. Add it as its own row.

Right now loadDisplayInfo reads the DisplayMetrics of the default display and adds a "DPI" row with Integer.toString(dm.densityDpi). It then adds "xDPI", "yDPI", "Density" and "Scaled Density" rows. Nothing says which density class that value falls into. So a user sees "420" or "280" and has to recall the bucket limits to learn which drawable folders apply. That is the question people usually ask when they check a screen.

The fix is a new "Density Bucket" row straight after the "DPI" row, so the two related values sit side by side. A small private method maps the number to a label. I compare densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, using upper bounds, and anything above the last one is "xxxhdpi". The constants are compile-time ints, so using the newer ones costs nothing on old API levels. That means no SDK check is needed, unlike the getName and isHdr rows. I could compute the scale from dm.density instead, but mapping from densityDpi keeps the thresholds tied to the named framework constants and avoids float comparisons.

Edge cases: the in-between densities devices report, such as 213 (tv), 280, 400, 420 and 560, need a sensible class. Rounding up to the next bucket matches the fact that such devices get the next larger resources and scale them down. With inclusive upper bounds, 160 gives "mdpi", 213 gives "hdpi", 280 gives "xhdpi" and 420 gives "xxhdpi". A value of 0 or a value below 120 gives "ldpi". The existing rows keep their text and order. The new row only comes after "DPI", and the adapter is built the same way. A test should check the exact boundaries, 120, 121, 480 and 481, and one odd value like 420.

Example: a phone with densityDpi 420 shows "DPI 420" followed by "Density Bucket xxhdpi". Today it shows only "DPI 420". A 640 dpi tablet shows "xxxhdpi", because 640 is above DENSITY_XXHIGH.

@@ -117,6 +117,8 @@
 
         items.add(new ListItem("DPI", Integer.toString(dm.densityDpi)));
 
+        items.add(new ListItem("Density Bucket", getDensityBucket(dm.densityDpi)));
+
         items.add(new ListItem("xDPI", Float.toString(dm.xdpi)));
 
         items.add(new ListItem("yDPI", Float.toString(dm.ydpi)));
@@ -144,4 +146,21 @@
         ListView lv = rootView.findViewById(R.id.listDisplay);
         lv.setAdapter(adapter);
     }
+
+    // Rounds up to the next resource bucket, so in-between values such as 420 dpi report "xxhdpi".
+    private String getDensityBucket(int densityDpi)
+    {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
